When someone has just taken a photo or video and is looking at the preview, the system back button is not handled by the recorder itself, so it most likely closes the whole screen and the capture is lost. Back on the preview should first ask whether to discard the capture, then return to the camera if the user agrees. Declining should leave the preview alone. Back on the capture tab should stay as it is. This has to keep working after the activity is recreated, and a recreated capture tab should keep the screen on again.

The recorder has two tabs, and showFragment is the single helper through which this class moves between them. It selects the tab, sets FLAG_KEEP_SCREEN_ON according to the tag it was given, and then forgets the tag. Nothing in the class remembers which tab is on display, so nothing here can treat a back press on the preview differently from one on the capture tab.

That matters because the two situations are very different for the user. On the capture tab there is nothing to lose, and leaving is the natural meaning of back. On the preview tab there is a finished photo or video, handed over as JSON, and inherited back handling probably just finishes the activity. One stray press then costs the user the recording, and the caller probably gets a cancelled result.

The same missing memory shows up in a second place. onInitialize picks a tab only when savedInstanceState is null. For a recreated activity it relies on restored state, which is right for the fragments but not for the window. The keep-screen-on flag belongs to the old window, and the only code that sets it is at the end of showFragment, which onInitialize does not run in that case.

So the root need is one small piece of state: the tag of the tab being shown. I keep it in _currentTab, assign it in showFragment right after selectTab, and write it to the instance state under a private key. Both the back behaviour and the screen flag then derive from that field.

For the flag I move the existing test into updateKeepScreenOn, which looks at _currentTab instead of the argument. showFragment calls it after assigning the field, so ordinary tab switches give the same flag as before. onInitialize calls it after reading the saved tag. I considered calling showFragment again on recreation, which would set the flag for free, but it would also call selectTab with no data and could replace a restored preview with an empty one. Restoring only the name and the flag is much safer.

Take a rotation on the capture tab. Today savedInstanceState is non-null, the tab selection is skipped, and the new window receives FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON, so the display may dim during a long recording session. With the new lines, getString returns "tab_fragment_capture", updateKeepScreenOn matches it against TAB_FRAGMENT_CAPTURE, and the flag is added. If the saved value is "tab_fragment_preview" instead, the flag is cleared, which is a no-op on a fresh window.

Now take a back press after a capture. showFragment has been called with "tab_fragment_preview", but today that value is gone by the time back arrives, and the press goes to whatever the base class does. With the change, onBackPressed compares _currentTab with TAB_FRAGMENT_PREVIEW, finds them equal and opens a confirmation. Agreeing calls showFragment with TAB_FRAGMENT_CAPTURE and null, so the field becomes "tab_fragment_capture" and the next back press goes to super.

I choose a question over going straight back to the camera. A silent return would stop the screen closing, but it would still drop the capture on one accidental press, and that loss is the part that hurts. The explicit cancel path described in the class comment stays as it is: someone who uses it has made a deliberate choice, so it needs no second question.

The dialog is a plain platform AlertDialog with the system's own ok and cancel labels. Its message is an English literal in the code, since a string resource would mean touching another file. The negative button has no listener, because dismissing is all it needs to do. A back press while the dialog is open goes to the dialog and closes it, which amounts to declining. I use an anonymous listener rather than a lambda so that the change does not depend on the project's Java level.

A dialog tied to an activity must not outlive it, or the platform complains about a leaked window. I therefore hold it in _discardDialog and dismiss it in onDestroy before calling super. Rotating with the question open makes the question vanish while the preview stays, and the user can press back again. Restoring the dialog too would take more state for little gain, and losing the question is the harmless direction.

There is one case I deliberately leave alone. When openTabByArguments opens something from the intent, showFragment is not involved and I do not learn which tab was chosen. _currentTab stays null, updateKeepScreenOn is not called, and back falls through to super, exactly the handling that applies now. Guessing a tab there could raise a discard question over the wrong screen. If that route turns out to be used for the preview, the base class would have to report its choice, and that still has to be checked.

Null is harmless elsewhere as well. Both comparisons call equals on the constant, so an unknown tab is simply neither capture nor preview. If the instance state is saved before any tab has been chosen, getString returns null after recreation, and the activity behaves as it would have without the saved value. The key carries a prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

Callers are not affected in how they start the recorder: ChooseImageHelper builds its intent through createIntent with a source id, and that contract stays. The difference they can notice is that back on the preview no longer ends the activity at once. I assume HPActivityBase leaves onBackPressed, onSaveInstanceState and onDestroy overridable with their usual visibility. Whether it does anything of its own on back, such as offering the press to the current fragment, is also worth checking, since the preview no longer reaches super.

A test should pin down the back behaviour first. On the preview, back shows the question and the activity is not finishing; declining keeps the preview; agreeing shows the capture tab and turns the screen flag on. On the capture tab, back shows no question. Then the activity should be recreated on each tab: capture must have FLAG_KEEP_SCREEN_ON set, preview must not, and back on the recreated preview must still ask. Recreating while the question is open should leave no window behind.

@@ -3,11 +3,14 @@
  * the base activity's selectTab. Media limits come from remote config, chosen by the "Settings"
  * intent extra, and reach the fragments through the settings getters. A captured item travels to
  * the preview tab as JSON. On completion, its path and type return as the result intent's data;
- * cancel or a missing camera finishes the activity.
+ * cancel or a missing camera finishes the activity. Back on the preview tab asks before the
+ * captured item is dropped, and then returns to the capture tab.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +40,22 @@
     public static final int SettingsChat                     = 0,
                             SettingsMoment                   = 1,
                             SettingsAvatar                   = 2;
+    /**
+     * Instance state key for the tag of the tab being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "PhotoVideoRecorder.CurrentTab";
 
     // endregion
 
     // region Members
     private IVideoSettings _videoSettings;
     private IImageSettings _imageSettings;
+    /**
+     * Tag of the tab last shown by showFragment; null while that is unknown, for example when
+     * the tab was opened from the intent arguments.
+     */
+    private String _currentTab;
+    private AlertDialog _discardDialog;
     // endregion
 
     // region Activity OnEvents
@@ -55,11 +68,64 @@
 
         initMediaSettings();
 
-        // Tabs are chosen only on a fresh start, and a recreated activity keeps its restored
-        // state. When openTabByArguments opens nothing from the intent, the capture tab is shown.
-        if (savedInstanceState == null)
-            if (null != getIntent() && !openTabByArguments(getIntent()))
-                showFragment(TAB_FRAGMENT_CAPTURE, null);
+        // Tabs are chosen only on a fresh start. A recreated activity keeps its restored tab, so
+        // only the tab's tag and the screen flag, which a new window lacks, are brought back.
+        // When openTabByArguments opens nothing from the intent, the capture tab is shown.
+        if (null != savedInstanceState) {
+            _currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            updateKeepScreenOn();
+        } else if (null != getIntent() && !openTabByArguments(getIntent()))
+            showFragment(TAB_FRAGMENT_CAPTURE, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, _currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the preview tab holds something that can be lost; any other tab keeps the
+        // inherited behaviour.
+        if (TAB_FRAGMENT_PREVIEW.equals(_currentTab))
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+    // endregion
+
+    // region Discard dialog
+    /**
+     * Asks whether the captured item may be dropped. Agreeing returns to the capture tab,
+     * declining or closing the dialog leaves the preview as it is.
+     */
+    private void showDiscardDialog() {
+        closeDiscardDialog();
+        _discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this capture and return to the camera?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFragment(TAB_FRAGMENT_CAPTURE, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (null != _discardDialog) {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
     }
     // endregion
 
@@ -87,8 +153,17 @@
             bundle.putString("Data", DataActivityPhotoVideoRecorder.toJSON(data));
         }
         selectTab(fragmentTag, bundle);
+        _currentTab = fragmentTag;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Brings the window's screen flag in line with _currentTab, both after a tab switch and after
+     * the activity has been recreated.
+     */
+    private void updateKeepScreenOn() {
         // The screen is kept on only while the capture tab is shown.
-        if (TAB_FRAGMENT_CAPTURE.equals(fragmentTag))
+        if (TAB_FRAGMENT_CAPTURE.equals(_currentTab))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
